The code that builds the SS1 panel is two long column methods. Each one repeats the same frame setup for every group, with small differences that are easy to miss. The emergency time and the controller fallback both depend on the braking ramp mode, yet they are tied to it in two unrelated spots, so the dependency is hard to see and easy to break. Restructure the column building so that each parameter group stands alone and the ramp mode's dependents are declared together. Group order, titles, sizing behaviour and the brake-override condition must stay as they are.

The two column methods do all their work inline. Column 1 goes through axis, braking ramp mode, automatic STO, additional I/Os and, if supported, the brake output group. Column 2 goes through drive monitoring, ramp times and the controller group with its nested error-reaction group. Every one of these nine groups starts with the same four statements: construct the Group, set its text, set its layout data and set its layout. The order of those statements varies from group to group, which makes real differences harder to spot.

There are real differences. Most groups pass true for the horizontal grab in their GridData, but the brake output, ramp times and outer controller groups pass false. The additional I/Os group asks for a group layout with equal column widths, while the others pass false there. In the present text these facts look just like the surrounding boilerplate, and a reader has to compare nine blocks to find them.

The second problem matters more to me. SS1_RAMP_CTRL governs two controls in column 2: the emergency time and the controller fallback combo. Each is registered by its own call to mapBooleanParamToControls, with the same parameter name, the same ENABLE_CONTROLS state and a one-element array. The two calls are separated by the whole setup of the controller group and its nested group.

The signature takes an array of controls, which suggests that everything governed by one parameter is meant to be handed over in one go. If the base class keeps a single entry per parameter name, the second call would replace the first and the emergency time would stop following the ramp mode. If it accumulates entries, both work today. I have not confirmed which it is, so that still has to be checked, but one call with both controls is correct under either behaviour.

As an example, take the registrations made for SS1_RAMP_CTRL while column 2 is built. Under the present lines there are two: first an array holding only ctrlEmrgTime, then one holding only ctrlFallback. Under the new lines there is one, with an array holding the emergency time and then the fallback. The parameter name and the enable state are the same, so the intended rule does not change. It is simply stated once.

To make that possible, the code that builds the ramp times group and the code that builds the controller group each have to give back the control that depends on the ramp mode. I let those two methods return an ASafetyControl, because that is the element type the registration needs. The column method then collects both and registers them. Storing the controls in new fields would also work, but it would give them a lifetime beyond construction that nothing here calls for.

I keep createDetailsCol1Controls and createDetailsCol2Controls as the entry points with their protected visibility and their signatures. They become short outlines of their column, and each group gets a private method that receives its parent composite. Passing the parent makes it plain where a group lands, and apart from the method that creates the column composites, only the column methods need to touch the _detailsCol1 and _detailsCol2 fields.

For the frame itself I want one small helper that takes the parent, the title and the horizontal grab flag. It would be tempting to drop the flag and let every group grab, since each column also contains at least one group that does. I do not think that is safe. GridLayout treats a non-grabbing child's preferred width as a lower bound for its column, while a grabbing child with the default minimum width of zero sets no such bound. Forcing true everywhere could therefore let a column shrink further when space is short.

So the flag travels with each call. Axis, ramp mode, automatic STO, additional I/Os, drive monitoring and the nested error-reaction group pass true. Brake output, ramp times and the outer controller group pass false. The vertical grab is false in all nine cases, so it can be fixed inside the helper along with the FILL and TOP alignments.

The equal-width setting of the additional I/Os group occurs only once, so I do not want a second boolean parameter for it. Two adjacent booleans at a call site are hard to read. Instead that group takes its frame from the helper and then sets its own layout again, exactly as it does now. The later setLayout call wins, so the group ends up with the layout it has today.

The brake-override condition moves up into the column 1 outline. Today supportsBrakeOverride is asked after the additional I/Os group is built, and the group is created only when the answer is true. In the outline the question is still asked at that same point. With a controller that answers true, column 1 gets five groups under both versions, ending with SS1_BrakeOutputBD1BD2. With one that answers false it gets four, ending with the additional I/Os group. The comment explaining the omission belongs beside the condition, so it moves too.

The automatic STO link is a different case and I leave it where it is. SS1_AUTO_STO governs only the standstill threshold, and the checkbox and the field sit in the same group, so the registration is already next to everything it concerns. The ramp mode link crosses from one column to the other and spans two groups, and that is why it belongs in the column outline rather than inside either group.

One practical detail is naming. This class sits under a base component whose members I have not gone through. A private method that happened to share its signature with an inherited accessible one would fail to compile, because it would reduce visibility. Putting SS1 in the names of the new methods makes such a clash unlikely and matches how the parameters are named. The component factories only construct this class with its controller, so nothing on their side has to change.

A test should build the panel on a real SWT display and pin the order and titles of the child groups in each column, once with brake override supported and once without. It should also check the horizontal grab flag of the ramp times and controller groups, since that is the easiest thing to flatten by accident. Most important, it should toggle SS1_RAMP_CTRL and confirm that the emergency time and the fallback combo change their enabled state together. Run against the present two calls, that last check would also answer the open question about repeated registrations.

@@ -139,31 +139,42 @@
    */
   protected void createDetailsCol1Controls()
   {
+    createSS1AxisGroup(_detailsCol1);
+    createSS1RampModeGroup(_detailsCol1);
+    createSS1AutoStoGroup(_detailsCol1);
+    createSS1AdditionalIOsGroup(_detailsCol1);
+    // When brake override is unsupported, the whole group is omitted and column 1 ends with the
+    // additional I/Os group.
+    if (getController().supportsBrakeOverride())
+    {
+      createSS1BrakeOverrideGroup(_detailsCol1);
+    }
+  }
+
+  private void createSS1AxisGroup(Composite parent)
+  {
     //Create axes control
-    Group axisGroup = new Group(_detailsCol1, SWT.NONE);
-    axisGroup.setLayout(LayoutUtils.createDefaultGroupGridLayout(1, false));
-    axisGroup.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false));
-    axisGroup.setText(com.dravera.pas.motion.safetycard.common.gui.internal.resources.Messages.Axes_Group_Title);
+    Group axisGroup = createSS1Group(parent, com.dravera.pas.motion.safetycard.common.gui.internal.resources.Messages.Axes_Group_Title, true);
 
     AxesComboBox axisCombo = new AxesComboBox(axisGroup, "", getController(), getTitleArea());
     axisCombo.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false));
     // The axis selection is shown but cannot be changed in SS1.
     axisCombo.setPermanentlyReadOnly(true);
-
+  }
+
+  private void createSS1RampModeGroup(Composite parent)
+  {
     //Create braking ramp controls group
-    Group rampCtrlGroup = new Group(_detailsCol1, SWT.NONE);
-    rampCtrlGroup.setLayout(LayoutUtils.createDefaultGroupGridLayout(1, false));
-    rampCtrlGroup.setText(com.dravera.pas.motion.safetycard.common.gui.internal.resources.Messages.SafeStop_BrakingRamp);
-    rampCtrlGroup.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false));
+    Group rampCtrlGroup = createSS1Group(parent, com.dravera.pas.motion.safetycard.common.gui.internal.resources.Messages.SafeStop_BrakingRamp, true);
 
     //Braking ramp controls
     new SafetyFunctionRadioField(rampCtrlGroup, getController(), getTitleArea(), SafetyParameterNames.SS1_RAMP_CTRL);
-
+  }
+
+  private void createSS1AutoStoGroup(Composite parent)
+  {
     //Automatic STO
-    Group autoSTOGroup = new Group(_detailsCol1, SWT.NONE);
-    autoSTOGroup.setLayout(LayoutUtils.createDefaultGroupGridLayout(1, false));
-    autoSTOGroup.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false));
-    autoSTOGroup.setText(com.dravera.pas.motion.safetycard.common.gui.internal.resources.Messages.SS1_AutomaticSTO_Group);
+    Group autoSTOGroup = createSS1Group(parent, com.dravera.pas.motion.safetycard.common.gui.internal.resources.Messages.SS1_AutomaticSTO_Group, true);
 
     //Automatic STO checkbox
     new SafetyFunctionCheckBox(autoSTOGroup, getController(), getTitleArea(),
@@ -176,11 +187,13 @@
     // ENABLE_CONTROLS, so that boolean parameter governs whether the field is enabled.
     mapBooleanParamToControls(SafetyParameterNames.SS1_AUTO_STO.getParamName(), new ASafetyControl[] { standstill },
         ASafetyFunctionComponent.BooleanParamsEnableState.ENABLE_CONTROLS);
-
+  }
+
+  private void createSS1AdditionalIOsGroup(Composite parent)
+  {
     //Create additional ios controls
-    Group additionalIOsGroup = new Group(_detailsCol1, SWT.NONE);
-    additionalIOsGroup.setText(com.dravera.pas.motion.safetycard.common.gui.internal.resources.Messages.SS1_Additional_IOs_Group);
-    additionalIOsGroup.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false));
+    Group additionalIOsGroup = createSS1Group(parent, com.dravera.pas.motion.safetycard.common.gui.internal.resources.Messages.SS1_Additional_IOs_Group, true);
+    // Unlike the other groups, this one uses the equal-width variant of the group layout.
     additionalIOsGroup.setLayout(LayoutUtils.createDefaultGroupGridLayout(1, true));
 
     new SafetyFunctionCheckBox(additionalIOsGroup, getController(), getTitleArea(), SafetyParameterNames.SS1_USE_STOACT);
@@ -197,23 +210,14 @@
     // updateFromModel calls its update after model changes.
     _stoActImg = new DynamicImageComposite(additionalIOsGroup, new SS1StoIOsImageChooser(getController().getSafetyFunction()));
     _stoActImg.setLayoutData(new GridData(SWT.CENTER, SWT.TOP, false, false));
-
+  }
+
+  private void createSS1BrakeOverrideGroup(Composite parent)
+  {
     // Create brake override controls
-    boolean brakeOverride = getController().supportsBrakeOverride();
-    // When brake override is unsupported, the whole group is omitted and column 1 ends with the
-    // additional I/Os group.
-    if (brakeOverride)
-    {
-
-      Group brakeOutGroup = new Group(_detailsCol1, SWT.NONE);
-      brakeOutGroup.setText(Messages.SS1_BrakeOutputBD1BD2);
-      brakeOutGroup.setLayoutData(new GridData(SWT.FILL, SWT.TOP, false, false));
-      brakeOutGroup.setLayout(LayoutUtils.createDefaultGroupGridLayout(1, false));
-
-      new SafetyFunctionRadioField(brakeOutGroup, getController(), getTitleArea(), SafetyParameterNames.SS1_BRAKE_OVERRIDE);
-
-    }
-
+    Group brakeOutGroup = createSS1Group(parent, Messages.SS1_BrakeOutputBD1BD2, false);
+
+    new SafetyFunctionRadioField(brakeOutGroup, getController(), getTitleArea(), SafetyParameterNames.SS1_BRAKE_OVERRIDE);
   }
 
   /**
@@ -222,11 +226,19 @@
    */
   protected void createDetailsCol2Controls()
   {
-
-    Group brakeMonitorGroup = new Group(_detailsCol2, SWT.NONE);
-    brakeMonitorGroup.setText(com.dravera.pas.motion.safetycard.common.gui.internal.resources.Messages.SS1_BrakingRamp_Drive_Group);
-    brakeMonitorGroup.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false));
-    brakeMonitorGroup.setLayout(LayoutUtils.createDefaultGroupGridLayout(1, false));
+    createSS1DriveMonitoringGroup(_detailsCol2);
+    ASafetyControl ctrlEmrgTime = createSS1RampTimesGroup(_detailsCol2);
+    ASafetyControl ctrlFallback = createSS1ControllerGroup(_detailsCol2);
+
+    // Both controls follow SS1_RAMP_CTRL, whose radio field sits in column 1. They are registered
+    // in one call so that everything the ramp mode governs is listed in one place.
+    mapBooleanParamToControls(SafetyParameterNames.SS1_RAMP_CTRL.getParamName(), new ASafetyControl[] { ctrlEmrgTime, ctrlFallback },
+        ASafetyFunctionComponent.BooleanParamsEnableState.ENABLE_CONTROLS);
+  }
+
+  private void createSS1DriveMonitoringGroup(Composite parent)
+  {
+    Group brakeMonitorGroup = createSS1Group(parent, com.dravera.pas.motion.safetycard.common.gui.internal.resources.Messages.SS1_BrakingRamp_Drive_Group, true);
 
     new SafetyFunctionCheckBox(brakeMonitorGroup, getController(), getTitleArea(), SafetyParameterNames.SS1_RAMP_MON);
     PositionUnitField posErr = new PositionUnitField(brakeMonitorGroup, getController(), getTitleArea(),  true, SafetyParameterNames.SS1_POS_ERR);
@@ -238,40 +250,45 @@
     // method can reach them after construction.
     _brakingRampField = new AccDecUnitField(brakeMonitorGroup, getController(), getTitleArea(),  true,SafetyParameterNames.SS1_DEC_RAMP);
     _eStopBrakingRampField = new AccDecUnitField(brakeMonitorGroup, getController(), getTitleArea(),  true,SafetyParameterNames.SS1_EMRG_RAMP);
-
-    Group brakeRampTimeGroup = new Group(_detailsCol2, SWT.NONE);
-    brakeRampTimeGroup.setText(com.dravera.pas.motion.safetycard.common.gui.internal.resources.Messages.SS1_BrakingRamp_Times_Group);
-    brakeRampTimeGroup.setLayoutData(new GridData(SWT.FILL, SWT.TOP, false,  false));
-    brakeRampTimeGroup.setLayout(LayoutUtils.createDefaultGroupGridLayout(1, false));
+  }
+
+  /**
+   * Returns the emergency time field, which the caller ties to the ramp mode.
+   */
+  private ASafetyControl createSS1RampTimesGroup(Composite parent)
+  {
+    Group brakeRampTimeGroup = createSS1Group(parent, com.dravera.pas.motion.safetycard.common.gui.internal.resources.Messages.SS1_BrakingRamp_Times_Group, false);
 
     new SafetyFunctionNumericField(brakeRampTimeGroup, getController(), getTitleArea(), true,SafetyParameterNames.SS1_DELAY_TIME);
-    SafetyFunctionNumericField ctrlEmrgTime = new SafetyFunctionNumericField(brakeRampTimeGroup, getController(), getTitleArea(), true,SafetyParameterNames.SS1_EMRG_TIME);
-    // The emergency time follows SS1_RAMP_CTRL, whose radio field sits in column 1, so changing
-    // the ramp mode there affects this column.
-    mapBooleanParamToControls(SafetyParameterNames.SS1_RAMP_CTRL.getParamName(), new ASafetyControl[] { ctrlEmrgTime },
-        ASafetyFunctionComponent.BooleanParamsEnableState.ENABLE_CONTROLS);
+    return new SafetyFunctionNumericField(brakeRampTimeGroup, getController(), getTitleArea(), true,SafetyParameterNames.SS1_EMRG_TIME);
+  }
    
-    Group brakeRampMonitorGroup = new Group(_detailsCol2, SWT.NONE);
-    brakeRampMonitorGroup.setText(com.dravera.pas.motion.safetycard.common.gui.internal.resources.Messages.SS1_BrakingRamp_Controller_Group);
-    brakeRampMonitorGroup.setLayoutData(new GridData(SWT.FILL, SWT.TOP, false,  false));
-    brakeRampMonitorGroup.setLayout(LayoutUtils.createDefaultGroupGridLayout(1, false));
+  /**
+   * Returns the fallback combo box, which the caller ties to the ramp mode.
+   */
+  private ASafetyControl createSS1ControllerGroup(Composite parent)
+  {
+    Group brakeRampMonitorGroup = createSS1Group(parent, com.dravera.pas.motion.safetycard.common.gui.internal.resources.Messages.SS1_BrakingRamp_Controller_Group, false);
 
     // The error-reaction group is nested inside the controller group, so it shares that group's
     // frame.
-    Group brakeMonitorErrGroup = new Group(brakeRampMonitorGroup, SWT.NONE);
-    brakeMonitorErrGroup.setText(com.dravera.pas.motion.safetycard.common.gui.internal.resources.Messages.SS1_BrakingRamp_Controller_ErrReaction_Group);
-    brakeMonitorErrGroup.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true,  false));
-    brakeMonitorErrGroup.setLayout(LayoutUtils.createDefaultGroupGridLayout(1, false));
-
-
-    SafetyFunctionBoolComboBox ctrlFallback = new SafetyFunctionBoolComboBox(brakeMonitorErrGroup, SafetyParameterNames.SS1_CTRL_FALLBACK,  getController(), getTitleArea(),  false);
-    // Uses the same ramp-control mapping as the emergency time, so both controls follow one
-    // parameter.
-    mapBooleanParamToControls(SafetyParameterNames.SS1_RAMP_CTRL.getParamName(), new ASafetyControl[] {ctrlFallback },
-        ASafetyFunctionComponent.BooleanParamsEnableState.ENABLE_CONTROLS);
-
-
-
+    Group brakeMonitorErrGroup = createSS1Group(brakeRampMonitorGroup, com.dravera.pas.motion.safetycard.common.gui.internal.resources.Messages.SS1_BrakingRamp_Controller_ErrReaction_Group, true);
+
+    return new SafetyFunctionBoolComboBox(brakeMonitorErrGroup, SafetyParameterNames.SS1_CTRL_FALLBACK,  getController(), getTitleArea(),  false);
+  }
+
+  /**
+   * Creates a titled, top-aligned group with a single-column layout. A group that does not grab
+   * horizontal space keeps its column at least as wide as its own preferred width, so the flag is
+   * chosen per group.
+   */
+  private Group createSS1Group(Composite parent, String title, boolean grabHorizontal)
+  {
+    Group group = new Group(parent, SWT.NONE);
+    group.setText(title);
+    group.setLayoutData(new GridData(SWT.FILL, SWT.TOP, grabHorizontal, false));
+    group.setLayout(LayoutUtils.createDefaultGroupGridLayout(1, false));
+    return group;
   }
 
   @Override
